A transaction request built without a product list reports null from getProducts, but the same request read back from a parcel reports an empty list. Code that inspects requests therefore has to handle both cases, and it behaves differently depending on whether the request has crossed a process boundary. I want getProducts to return an empty list, never null, in every case. I also want simple ways to ask whether a request is itemised, how many products it carries, and whether it belongs to a transaction group. The parcel layout must stay exactly as it is.

Today the main constructor stores whatever product list it is given. A subclass that passes null leaves the field null, and getProducts hands that null to the caller. writeToParcel then notices the null and writes a fresh empty ArrayList in its place. The Parcel constructor reads that back with createTypedArrayList, so after a round trip the field holds an empty list. The comments in both places admit this. The result is one request with two answers to "what products does it have?" depending on where it is observed.

Take a credit sale built with products set to null. On the sending side, getProducts() returns null. After it is parcelled and read back on the other side, getProducts() returns an empty list with size 0. Any caller that iterates the list has to null-check it on one side and not on the other. A caller that compares a request before and after parcelling sees a difference that means nothing.

The cleanest fix is to settle the value where the object is built. The main constructor will replace a null list with a new empty ArrayList. The shorter constructor delegates to the main one, so both get this for free. The Parcel constructor already produces a non-null list, because writeToParcel never writes a null one. After this, the field is never null, whichever constructor built the request.

I considered the other direction: keep null in the field and let writeToParcel write a null typed list, so null survives the round trip. That is worse on two counts. It changes the bytes on the wire, since a null typed list is written with a -1 length marker instead of a zero count, and the reading side of the SDK may depend on today's layout. It also keeps null as a legal answer from getProducts, which is the awkwardness I want gone. Normalising to empty keeps the bytes identical and removes the null case.

I am using a mutable ArrayList rather than an unmodifiable empty list. The list read from a parcel is a plain ArrayList, and the two paths should hand back the same kind of list. Otherwise a caller that adds to the list would work after parcelling and throw before it, which is the same inconsistency in a new form.

With the field never null, the null branch in writeToParcel can no longer be reached. It collapses to a single writeTypedList(products) call. For a request that was given null products, the constructor now stores an empty list, and the parcel still carries a zero-length typed list, which is exactly what the old null branch wrote. For a request with real products, nothing changes. The parcel layout is untouched: BaseRequest fields, then amount, products, group ID and the completed value, in the same order. ArrayList stays in use in the constructor, so the imports do not change.

With the list reliable, the small queries callers actually want are cheap to offer. hasProducts tells whether the request is itemised. getProductCount gives the number of products without the caller touching the list. belongsToTransactionGroup reports whether a group ID was set. For that last one I treat both null and an empty string as "no group". The group ID travels through writeString and readString, which carry either value unchanged, and an empty ID cannot usefully tie transactions together. So a request with group ID "G1" reports true, and one with null or "" reports false.

I am leaving isCompleted alone. It still returns the Boolean wrapper, with null meaning unset, and its round-trip behaviour through writeValue and readValue is already correct and documented. Amount handling is also unchanged.

The one caller-visible difference is that getProducts no longer returns null for a request built without products. Subclasses such as CreditSaleTransactionRequest and TokenSaleTransactionRequest pass their lists straight through, so they probably need no change. TokenSaleTransactionRequest overrides writeToParcel and calls super first, so its own fields keep their positions after ours. Code elsewhere that checks getProducts() == null would now always take the non-null path. I will need to look for such checks, though it should only simplify them. Several comments become false and must be rewritten: the file header, the constructor note, the Parcel-constructor note and the writeToParcel note.

A test should build a request with null products and assert that getProducts() returns an empty, non-null list, hasProducts() is false and getProductCount() is 0. It should then parcel the request, read it back and assert the same. A second case with two products should give a count of 2 and hasProducts true on both sides of the round trip. Group cases should cover null, "" and a real ID. Finally, a test should compare the bytes written for a null-products request with the bytes for an explicitly empty list, so it pins down that the wire format did not move.

@@ -4,6 +4,8 @@
  * go to BaseRequest. Subclasses choose the transaction type when they call a constructor.
  * Parceling writes the BaseRequest fields, then amount, products, group ID and completed, and the
  * Parcel constructor reads them in that order.
+ * A missing product list is stored as an empty list, so getProducts never returns null, whether
+ * the request was built directly or read back from a parcel.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -49,7 +51,9 @@
         super(transactionType, clerkID, gpsLongitude, gpsLatitude,transactionNotes,
                 merchantInvoiceID,showTransactionNotesAndInvoiceOnReceipt,customReference);
         this.amount = amount;
-        this.products = products;
+        // A null product list is replaced by an empty one here, so a request reports the same
+        // products before and after a parcel round trip.
+        this.products = products != null ? products : new ArrayList<Product>();
         this.transactionGroupId = transactionGroupId;
         this.completed = completed;
     }
@@ -57,8 +61,8 @@
     protected TransactionRequest(Parcel in) {
         super(in);
         amount = in.readParcelable(Amount.class.getClassLoader());
-        // Because writeToParcel never writes a null list, a request built with null products comes
-        // back from a parcel holding an empty list, not null.
+        // writeToParcel never writes a null list, so the list read here is never null either,
+        // which matches what the other constructor stores for a null product list.
         products = in.createTypedArrayList(Product.CREATOR);
         transactionGroupId = in.readString();
         // writeValue and readValue carry a null Boolean intact, so an unset flag stays null after
@@ -70,8 +74,33 @@
         return amount;
     }
 
+    /**
+     * Returns the products of this request. A request built without products returns an empty
+     * list, never null.
+     */
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns true when the request carries at least one product.
+     */
+    public boolean hasProducts() {
+        return !products.isEmpty();
+    }
+
+    /**
+     * Returns the number of products carried by the request, 0 when there are none.
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * Returns true when a non-empty transaction group ID was set on the request.
+     */
+    public boolean belongsToTransactionGroup() {
+        return transactionGroupId != null && !transactionGroupId.isEmpty();
     }
 
     public String getTransactionGroupID() {
@@ -95,13 +124,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(amount, flags);
-        // A null list is replaced by an empty one, so null products are sent as a zero-length list
-        // and read back as an empty list.
-        if (products == null) {
-            dest.writeTypedList(new ArrayList<>());
-        } else {
-            dest.writeTypedList(products);
-        }
+        // The constructors never leave products null, so a request built without products is sent
+        // as a zero-length list and read back as an empty list.
+        dest.writeTypedList(products);
         dest.writeString(transactionGroupId);
         dest.writeValue(completed);
     }
